A list row can hold something tappable, such as a toggle or an icon. ViewHolder is handed the row's position but never keeps it, so code that fills a row through the holder cannot ask which row it has. Tap handling must be wired by hand, and it goes wrong easily once rows are recycled.

Let a holder report the position its row currently stands for. Let callers react to taps on a child view by id and be told that current position, even after recycling. It must also be possible to take such a reaction away again. Existing callers must keep working unchanged.

The constructor of ViewHolder takes a position, yet it only creates the SparseArray, inflates the row and tags it. The argument is dropped. The recycled path is no better: get pulls the holder out of the tag and returns it as it was, so nothing on the holder says that the row now stands for a different item. The adapter already passes the position into get on every call, so the information arrives and is simply lost.

That matters because the code filling a row often sees only the holder. The convert method in SportActivitiesListActivity receives a ViewHolder and an item, with no position, and IntelligentRemindActivity fetches a toggle out of the row through getView. Anyone who wants a tap on such a child to act on the right item has to smuggle the position in from elsewhere. The usual shortcut is to capture a number when the listener is created, and that number goes stale as soon as the row is reused without the listener being replaced.

The holder is the right owner for this. It lives exactly as long as the row, and get is the one point every recycled row passes through. I will keep the position in a field, set it in the constructor and set it again in get. A getPosition accessor then covers callers that just want the number while binding. Putting a tag on each child instead would be the other obvious way, but that takes over a slot callers may use themselves and needs rewriting for every child on every bind.

For taps I want a small callback interface nested in ViewHolder, plus a setter that takes a view id like the existing setters do. The important detail is when the position is read. The click handler must read the field at the moment of the tap, not copy it at the moment the listener is attached. Then a caller who attaches once and a caller who attaches on every bind both get the correct answer. The callback also receives the holder and the tapped view, so the handler can update the row without searching for it again.

Take a row inflated for position 2 and later reused for position 9. Today the constructor ignores the 2, get ignores the 9, and the holder can answer for neither. With the field in place the holder first reports 2, and after the second get it reports 9. A listener attached while the row was at 2 and never touched again delivers 9 when the child is tapped, because it looks at the field only then. A freshly inflated row at position 0 reports 0 from the start, since the constructor sets the field.

Removal needs some care. Rows are reused, so an item whose child should not respond must be able to drop the listener left by the previous item. Passing null should do that. On Android, View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a child that still swallows taps meant for the row. I therefore switch clickable off after clearing. Attaching a listener later turns it back on through the same platform behaviour, so the two states can alternate freely as the row moves between items.

There are a few limits to be clear about. The position is the one last passed to get, so if the data changes and the list has not yet laid its rows out again, a tap in that gap reports the old number; handlers should check it against their data if items can vanish. While a child has a listener, a tap on it goes to that listener and not to the list's own item click, which is what a caller asks for by attaching one. An id absent from the layout fails with a null pointer, much as setBackground does when it uses the result of getView directly.

For existing callers very little moves. The setters and get keep their signatures, and a recycled row still yields the same holder from its tag. One difference exists in a case that is already broken: if a recycled row carries no tag, get today returns null and the caller fails on first use, whereas now the failure comes inside get when the position is stored. The header comment should mention positions and taps, since it describes what the holder offers.

A test should pin the recycling case first: obtain a holder at one position, attach a listener, pass its row back through get with another position, click the child and expect the second position along with the same holder. A second check should pass null and confirm that the earlier listener is not called and the child is no longer clickable. A third can attach again after clearing and see the callback return. Checking getPosition straight after inflation covers the constructor.

@@ -3,7 +3,8 @@
  * with a fresh holder, or returns the holder stored in the tag of a recycled row. getView caches
  * child views by id in a SparseArray, so findViewById normally runs once per id per holder. The
  * setters use that cache to set text, bitmaps or backgrounds. clear empties the cache, so later
- * lookups search the row again.
+ * lookups search the row again. The holder also keeps the position last passed to get, and
+ * setOnChildClickListener reports clicks on child views together with that position.
  */
 package com.app.fitplus.ui.device.band.sns;
 
@@ -20,11 +21,26 @@
 public class ViewHolder {
     private final SparseArray<View> mViews;
     private View mConvertView;
+    // Position last passed to get; changes each time the row is recycled.
+    private int mPosition;
+
+    /**
+     * Receives clicks on a child view of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   holder of the row that contains the clicked view
+         * @param view     the clicked child view
+         * @param position position the row stands for at the time of the click
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mViews = new SparseArray<>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
+        mPosition = position;
     }
 
 
@@ -39,6 +55,8 @@
         // layoutId is used only when inflating, so a recycled row keeps the layout it was first
         // built with, and its tag is cast straight to ViewHolder.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row is about to show another item, so child clicks must report the new position.
+        holder.mPosition = position;
         return holder;
     }
 
@@ -55,6 +73,13 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Returns the position the row currently stands for, as last passed to get.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public void setString(int viewId, String string) {
@@ -84,4 +109,25 @@
         image.setBackground(drawable);
     }
 
+    /**
+     * Reports clicks on the given child view. The position is read when the click happens, so a
+     * listener that stays attached while the row is recycled still gets the current one.
+     * Passing null removes the listener and lets clicks through to the row again.
+     */
+    public void setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (null == listener) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+    }
+
 }
